The game tests swap the real standard streams back after every run, but the static fields they overwrite through reflection stay changed. After any test, the game keeps a random source that always returns 0, plus the test's word and board lists. Later tests or code in the same JVM then get a fixed answer and stale lists. Every test should leave the game's static state as it found it, even when the game throws.

Right now play writes four private static fields of main through reflection: words and board get fresh empty lists, correct gets false, and rand gets an anonymous Random whose nextInt returns 0 for any bound. It then redirects System.in and System.out, and the finally block around main.main puts both streams back. Nothing puts the four fields back. The header comment claims that no redirection leaks into later tests, and that is true for the streams only. The rigged rand outlives the test class, and so do the lists main filled during the last scripted game.

Take a concrete case. After play("about\n") runs, rand is still the subclass, so any later call to rand.nextInt(n) returns 0 whatever n is. Any later run of the game in the same JVM that is not set up by play will always pick index 0 of its word list, which the tests treat as "about". Its words and board also start from whatever the last test left there. With the fix, once play returns, rand, words, board and correct hold exactly the values they had before the call. That is probably the game's own Random and lists, or whatever an earlier test had restored.

I want the fields handled the same way the streams already are. Their earlier values are read before anything is replaced, and they are written back in the same finally block that restores System.in and System.out, so a throwing game cannot skip the restore. I also move the four set calls inside that try. Then if reflection fails part way, the fields already replaced are still put back, and so are the streams. I considered a JUnit @After method that resets the fields to fresh values, but that would need to know what main's real defaults are, and it would not cover a caller that uses play twice within one test. Saving and restoring whatever is there needs no such knowledge.

Reading a field needs a counterpart to set, so I add a small get helper built the same way: getDeclaredField, setAccessible, then a get with a null target because the fields are static. The field names go into one array, so the save loop and the restore loop cannot drift apart. correct is probably a primitive boolean. get hands back a Boolean, and set with a Boolean unboxes it, so the round trip is safe. If a field was null before the test, null is written back, which is simply what was there.

The existing assertions stay as they are. Each play call still starts from the same empty lists, a false correct and a Random that returns 0, so every expected string is unchanged. The header comment needs rewording so that it promises what the code now guarantees: both the streams and the overwritten fields come back after every run.

@@ -1,8 +1,9 @@
 /*
  * Tests the Turtle game end to end by resetting its static state through reflection, feeding
  * scripted lines to standard input, capturing standard output and matching the exact escape-coded
- * text it prints. Every test goes through play, which puts the real streams back even if the game
- * throws, so no redirection leaks into later tests.
+ * text it prints. Every test goes through play, which puts the real streams and the static fields
+ * it overwrote back even if the game throws, so no redirection or rigged state leaks into later
+ * tests.
  */
 package Turtle;
 
@@ -35,29 +36,45 @@
      */
     private static final String WIN = "\033[42mabout\033[0m\n";
 
+    // The static fields play overwrites; their earlier values are put back once the game ends.
+    private static final String[] STATE = {"words", "board", "correct", "rand"};
+
+    private static Object get(String name) throws Exception {
+        Field field = main.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     // Plays one game whose answer is "about", the first word of the shipped list, and returns what it printed.
     private static String play(String input) throws Exception {
-        set("words", new ArrayList<String>());
-        set("board", new ArrayList<String>());
-        set("correct", false);
-        set("rand", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Returning 0 for any bound makes the answer the same every run.
-                return 0;
-            }
-        });
+        Object[] saved = new Object[STATE.length];
+        for (int i = 0; i < STATE.length; i++) {
+            saved[i] = get(STATE[i]);
+        }
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(input.getBytes()));
-        System.setOut(new PrintStream(printed));
-        // The finally block puts the real streams back even when main throws.
+        // The finally block puts the real streams and the saved fields back even when main throws.
         try {
+            set("words", new ArrayList<String>());
+            set("board", new ArrayList<String>());
+            set("correct", false);
+            set("rand", new Random() {
+                @Override
+                public int nextInt(int bound) {
+                    // Returning 0 for any bound makes the answer the same every run.
+                    return 0;
+                }
+            });
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
+            System.setOut(new PrintStream(printed));
             main.main(new String[0]);
         } finally {
             System.setIn(in);
             System.setOut(out);
+            for (int i = 0; i < STATE.length; i++) {
+                set(STATE[i], saved[i]);
+            }
         }
         return printed.toString();
     }
